PerplexityModel.fromString only accepts the exact lower-case API value. The enum has two string forms: toString() returns the API value, such as "sonar-pro", while name() returns "SONAR_PRO". Only the first form can be read back. A constant name, a value with different casing, or a value with stray whitespace or a trailing newline from a config file or environment variable is rejected with "Unknown model: ...".

Lookup should accept both forms, ignoring case and surrounding whitespace. Truly unknown values, blank values and null must still fail with the same message.

Today fromString loops over values() and returns the first constant whose API value equals the argument exactly. Anything else falls through to an IllegalArgumentException with the text "Unknown model: " followed by the argument. The inline comment records this strictness: "SONAR" or " sonar" fails. A null argument reaches the throw because model.value.equals(null) is false, so the message becomes "Unknown model: null" rather than a NullPointerException.

The enum itself creates the problem. It gives each model two string identities. toString() is overridden to return the API value, so concatenation and JSON output yield "sonar-pro". name() is final on enums and always returns "SONAR_PRO", and Enum.valueOf accepts only that form. Code that stores a model with name() cannot read it back with fromString. Code that stores it with toString() cannot read it back with valueOf. Settings usually arrive from properties files, environment variables or command-line flags. There an upper-case constant name or a trailing newline is ordinary, and each of those is rejected today. For an enum whose only job is to map between the Java constants and the API strings, that is a gap in the mapping.

The fix I want is lenient lookup that can still be predicted. I trim the argument, replace underscores with hyphens and lower-case it. Then I compare the result with each constant's value. All five API values are already lower-case and hyphenated. All five constant names turn into exactly their API value under this rule: SONAR_DEEP_RESEARCH becomes "sonar-deep-research" and SONAR_REASONING_PRO becomes "sonar-reasoning-pro". So one comparison against model.value covers both forms. Two constants can never collide, because the values are distinct and the mapping from names is one to one.

An exact value still normalizes to itself. So every call that works today returns the same constant, and no separate exact-match pass is needed. The only change a caller can see is that inputs which used to throw now resolve. Inputs that match nothing still throw.

I lower-case with Locale.ROOT, not the default locale, and that matters for real inputs here. Under a Turkish default locale, "SONAR_REASONING".toLowerCase() turns the capital I into a dotless ı, which would never match "sonar-reasoning". Locale.ROOT keeps the result the same on every machine. That needs an import of java.util.Locale, which is standard library.

I considered a second approach: try Enum.valueOf on the upper-cased argument and fall back to the value scan. That handles names, but it needs a try/catch around valueOf. It would also still reject mixed forms such as "Sonar-Pro" unless I added more branches. One normalization rule covers all of them and is easier to document. I also rejected a static map built at class initialization. Five constants do not justify it, and the loop already in place is the file's own style.

Null and blank input need care. I guard null before normalizing, so trim() is never called on null. The final throw still concatenates the original argument, so null still gives "Unknown model: null". A blank string such as "   " normalizes to the empty string. No value is empty, so it matches nothing and throws "Unknown model:    " with the original spaces, just as today. The message text is unchanged in every failing case because it uses the raw argument, not the normalized one.

Here are some concrete cases. fromString("SONAR_PRO") currently throws "Unknown model: SONAR_PRO". Afterwards it normalizes to "sonar-pro" and returns SONAR_PRO. fromString(" sonar-deep-research\n") currently throws. Afterwards it trims to "sonar-deep-research" and returns SONAR_DEEP_RESEARCH. That constant is the one whose supportsReasoningEffort() is true, and the async request checks for it by identity. fromString("sonar-ultra") throws "Unknown model: sonar-ultra" both before and after.

Several comments must change because they become false. The inline comment in fromString says matching is exact and case-sensitive. I rewrite it to describe the trimming, case folding and underscore handling, and to restate the null behaviour. The Javadoc @param and @throws lines should say that constant names are accepted and what still counts as no match. The class Javadoc should mention that lookup accepts either string form. The comment in toString explains why the API value is returned rather than the constant name, so it is a natural place to note that fromString reads back both. Nothing else in the enum changes. isReasoningModel, supportsReasoningEffort and supportsRegexFormat compare by identity, and PerplexityResponseFormat relies on the last of these, so they are untouched.

I put the normalization in a small private static helper. The rule then has one home and one comment, and the loop stays as readable as it is now. The helper is private, so no public surface changes. getValue, toString and the constant names all stay as they are. The JSON request body still carries exactly the same model strings, so nothing on the wire changes.

A test should pin down several things. Each constant round-trips through both fromString(model.getValue()) and fromString(model.name()). Mixed case and surrounding whitespace resolve to the right constant. "sonar_reasoning_pro" resolves to SONAR_REASONING_PRO. An unknown value, a blank string and null each throw IllegalArgumentException, with messages "Unknown model: sonar-ultra", "Unknown model:    " and "Unknown model: null". A test that sets the default locale to Turkish and parses "SONAR_REASONING" would guard the Locale.ROOT choice against regression.

@@ -1,9 +1,14 @@
 package de.bradatec.perplexity4j.chat.completion;
+
+import java.util.Locale;
 
 /**
  * Enum of available Perplexity models.
  * 
  * This enum provides type-safe constants for Perplexity models.
+ * Each constant has two string forms: its API value (returned by {@link #getValue()} and
+ * {@link #toString()}, e.g. {@code "sonar-pro"}) and its constant name (returned by
+ * {@link #name()}, e.g. {@code "SONAR_PRO"}). {@link #fromString(String)} accepts both.
  */
 public enum PerplexityModel {
     
@@ -76,25 +81,47 @@
     @Override
     public String toString() {
         // Returning the API value means concatenation and JSON output yield e.g. "sonar-pro", not
-        // the constant name "SONAR_PRO".
+        // the constant name "SONAR_PRO". fromString reads back either form, so values written via
+        // toString() or name() can both be parsed again.
         return value;
     }
     
     /**
      * Find a model enum by its API value.
      * 
-     * @param value the API value to search for
+     * @param value the API value (e.g. {@code "sonar-pro"}) or constant name
+     *              (e.g. {@code "SONAR_PRO"}) to search for; surrounding whitespace and case
+     *              are ignored, and underscores are treated like hyphens
      * @return the matching model enum
-     * @throws IllegalArgumentException if no model matches the value
+     * @throws IllegalArgumentException if the value is null, blank, or matches no model
      */
     public static PerplexityModel fromString(String value) {
-        // Matching is exact and case-sensitive, so "SONAR" or " sonar" fails. A null value ends in
-        // "Unknown model: null", not a NullPointerException.
-        for (PerplexityModel model : values()) {
-            if (model.value.equals(value)) {
-                return model;
+        // The argument is trimmed, underscores become hyphens and it is lower-cased, so
+        // "sonar-pro", " Sonar-Pro " and "SONAR_PRO" all resolve to SONAR_PRO. Exact API values
+        // normalize to themselves and resolve as before. A null or blank value matches nothing
+        // and ends in "Unknown model: ..." with the original argument, not a NullPointerException.
+        if (value != null) {
+            String normalized = normalize(value);
+            for (PerplexityModel model : values()) {
+                if (model.value.equals(normalized)) {
+                    return model;
+                }
             }
         }
         throw new IllegalArgumentException("Unknown model: " + value);
     }
+    
+    /**
+     * Normalize a model string for lookup.
+     * 
+     * Every API value is lower-case and hyphenated, and every constant name maps onto its API
+     * value under this rule. {@link Locale#ROOT} keeps the result independent of the default
+     * locale, so e.g. "SONAR_REASONING" still matches under a Turkish locale.
+     * 
+     * @param value the non-null string to normalize
+     * @return the trimmed, lower-cased value with underscores replaced by hyphens
+     */
+    private static String normalize(String value) {
+        return value.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
 }
